Every progress report is queued as its own callback. When a listener is slower than the download, or its handler thread is busy, stale progress piles up: onProgress replays every old number in turn, and the completion, failure or cancel callback waits behind all of them. A listener that falls behind should get the newest progress for a task once, not the whole backlog. The last numbers posted before another callback must still arrive before it, and a task's callbacks must keep the order in which they were posted. Tasks must not affect each other's progress.

The post methods turn each call into a message for the handler. For start, complete, failed and cancel that is right, because each of those is an event the listener has to hear about. Progress takes the same route: postProgress builds a new ListenerMessage from its two numbers and sends it under ServiceAction.PROGRESS, and the handler later calls onProgress with exactly those numbers. Nothing looks at whether an earlier progress message for the same task is still waiting.

That is harmless while the handler keeps up. If onProgress does anything slow, or the thread is busy with another callback, the producer keeps posting and the queue grows by one message per report. The listener then works through numbers that were overtaken long ago, and a later onComplete or onCancel sits behind all of them. The removal callback that runs in the cancel case is delayed in the same way.

Take a task that posts 1000 and 100, then 1000 and 200, then 1000 and 300 while the handler is occupied. Today three messages wait, and the listener gets onProgress three times, with 100, 200 and 300 as the last argument. Only the third call tells it anything current. What I want here is a single onProgress with 1000 and 300.

Replacing old numbers is only sound if they are snapshots and not increments. The parameter name downloadBytesOneSecond makes me pause, since a per-second amount would be lost if it were overwritten. However, DownloadSingleTask passes info.netTotalSize and info.netProgressSize, which by their names are a total and a running position, so the newest pair should supersede the older ones. I leave the parameter names and their order alone, because the numbers have to reach onProgress in the same positions as now.

The approach is to remember, per task, the progress message that is queued and may still be refreshed. I keep these in a map called openProgress. When postProgress finds an entry for its task, it writes the new numbers into that message and returns without sending. When it finds none, it builds a message as it does now, records it and sends it. No timer is involved, so a listener that keeps up still gets each report as soon as the handler reaches it.

A minimum interval between progress callbacks is the obvious alternative, and I decide against it. It needs a number nobody has chosen, it would hold back reports from listeners that are quick enough, and it needs special care so that the last report before completion is not swallowed. Folding into a message that is already waiting adapts to the listener's own speed, and the last numbers survive without extra work.

Order is where a naive version goes wrong. Suppose a task posts 1000 and 300, then fails, is started again and posts 1000 and 50, all while the handler is busy. If the last report simply overwrote the first message, the listener would see onProgress with 50, then onFailed, then onStart, which is nonsense. So a progress message may be refreshed only until another callback is posted for the same task.

I put that rule into one helper, sendInOrder, which drops the task's entry from the map and then sends. Start, complete, failed and cancel all go through it, so none of them can forget the step. In the restart example the first message keeps 1000 and 300, the failure and the start follow, and 1000 and 50 gets a message of its own at the end. Those are the same four callbacks in the same order as today. It also means the last report before completion is delivered ahead of onComplete with its own numbers.

On the delivering side, the entry has to leave the map before the numbers are read. deliverProgress therefore calls closeProgress first and invokes the listener afterwards. From that point a new report finds no entry and gets a fresh message, so nothing can be written into a message that has already been handed over. closeProgress compares the stored message with the one being delivered, because an older message closed by a failure may be delivered while a newer one for the same task is already recorded, and that newer entry must stay.

The post methods probably run on download threads while delivery runs on the handler's thread, so every access to the map and every refresh happens under one lock. I don't hold it while calling the listener, since a slow onProgress would then block the downloads, and I don't hold it while calling sendMessage, because I don't want to depend on how the queue does its own locking. Two threads that post for the same task at the same instant can still land in either order, but that is equally true of two unsynchronised sends today.

Sending outside the lock leaves one case to cover. If sendMessage throws, the entry would stay behind and every later report would be folded into a message that never reaches the queue, muting the task's progress until some other callback cleared it. Today a failed send costs only its own report, so postProgress closes the entry again when the send does not return normally, and the exception still goes to the caller. Whether sendMessage can also drop a message silently, for instance after the looper has stopped, still has to be checked; on a stopped looper it should make no difference, as nothing is delivered there anyway.

The map is an IdentityHashMap. Entries belong to one particular DownloadTask object, and I don't want two tasks that happen to compare equal to share progress, nor a hash that shifts when a task's fields change. It also accepts a null key, so a null task passed to postProgress remains a silent no-op, as hasListener makes it now. Entries go away on delivery or on the next other callback, so the map holds no more than the tasks whose progress is waiting.

For callers the methods and their arguments stay as they are. What a listener can notice is fewer onProgress calls when it lags, so code that counts those calls instead of reading their arguments would see a lower count. A refreshed message also keeps the queue position of the first report it stands for, so newer numbers can arrive ahead of another task's callback that was posted in between. I consider that fine, because order only carries meaning within one task. Two comments need mending as well: the class description has to mention that progress is no longer one message per post, and the note on ListenerMessage can't go on saying that each post builds a fresh one.

A test should block the handler thread, post the three reports from the first example and expect a single onProgress with 1000 and 300 once it is released. A second should run the progress, failure, start, progress sequence and expect four callbacks in that order with their own numbers. I would also pin down that two tasks posting alternately each get their own latest values, that progress posted from inside onProgress is delivered afterwards instead of being lost, and that a listener which keeps up still receives every report.

@@ -4,6 +4,11 @@
  * calls the matching DownloadListener2 method. Tasks without a listener are skipped, except that a
  * cancel still runs the task's removal callback. Fields a post method doesn't set stay at 0 or
  * null, so start, complete and cancel messages carry code 0 and no text.
+ *
+ * Progress is the exception to one message per post. While a task's progress message is still
+ * queued, newer numbers replace the ones it holds, so a slow listener gets the latest progress and
+ * not a backlog. Any other callback posted for the task ends that, which keeps the callbacks of a
+ * task in the order they were posted.
  */
 package com.download.task;
 
@@ -11,9 +16,21 @@
 import com.download.handler.MessageHandler;
 import com.download.handler.TaskLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //监听回调分发
 public class ServiceHandler extends MessageHandler {
     private static final String TAG = "ServiceHandler";
+
+    /**
+     * The queued progress message of each task that may still take newer numbers. An entry leaves
+     * when its message is delivered or when another callback is posted for the task. The map and
+     * the numbers of the messages in it are only touched while holding the map's lock, because
+     * posting and delivery may happen on different threads.
+     */
+    private final Map<DownloadTask, ListenerMessage> openProgress = new IdentityHashMap<>();
+
     ServiceHandler(TaskLooper handlerThread) {
         super(handlerThread);
     }
@@ -21,35 +38,56 @@
     /**开始*/
     void postStart(DownloadTask task) {
         ListenerMessage message = ListenerMessage.builder().setTask(task).build();
-        sendMessage(ServiceAction.START, message);
+        sendInOrder(ServiceAction.START, message);
     }
 
     /**下载成功*/
     void postComplete(DownloadTask task) {
         ListenerMessage message = ListenerMessage.builder().setTask(task).build();
-        sendMessage(ServiceAction.COMPLETE, message);
+        sendInOrder(ServiceAction.COMPLETE, message);
     }
 
     //下载失败
     void postFailed(DownloadTask task, int errorCode, final String msg) {
         ListenerMessage message = ListenerMessage.builder().setTask(task)
                 .setCode(errorCode).setMessage(msg).build();
-        sendMessage(ServiceAction.FAILED, message);
+        sendInOrder(ServiceAction.FAILED, message);
     }
 
     //下载取消
     void postCancel(DownloadTask task) {
         ListenerMessage message = ListenerMessage.builder().setTask(task).build();
-        sendMessage(ServiceAction.CANCEL, message);
+        sendInOrder(ServiceAction.CANCEL, message);
     }
 
     //下载进度
     void postProgress(DownloadTask ti, long downloadBytesOneSecond, long totalBytesDownloaded) {
         // downloadBytesOneSecond goes into bytesDone and totalBytesDownloaded into bytesTotal;
-        // handleMessage passes them back in the same order.
-        ListenerMessage message = ListenerMessage.builder().setTask(ti)
-                .setBytesDone(downloadBytesOneSecond).setBytesTotal(totalBytesDownloaded).build();
-        sendMessage(ServiceAction.PROGRESS, message);
+        // deliverProgress passes them back in the same order.
+        ListenerMessage message;
+        synchronized (openProgress) {
+            ListenerMessage waiting = openProgress.get(ti);
+            if (waiting != null) {
+                // Not delivered yet, so it only needs the newer numbers.
+                waiting.bytesDone = downloadBytesOneSecond;
+                waiting.bytesTotal = totalBytesDownloaded;
+                return;
+            }
+            message = ListenerMessage.builder().setTask(ti)
+                    .setBytesDone(downloadBytesOneSecond).setBytesTotal(totalBytesDownloaded).build();
+            openProgress.put(ti, message);
+        }
+        // Sent outside the lock, which delivery takes as well.
+        boolean sent = false;
+        try {
+            sendMessage(ServiceAction.PROGRESS, message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Never queued, so later progress must not be folded into it.
+                closeProgress(message);
+            }
+        }
     }
 
     @Override
@@ -84,12 +122,41 @@
                 }
                 break;
             case ServiceAction.PROGRESS:
-                if (this.hasListener(message.task)) {
-                    message.task.listener.onProgress(message.task, message.bytesDone, message.bytesTotal);
-                }
+                deliverProgress(message);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a callback other than progress. The task's queued progress is closed first, so numbers
+     * posted later wait behind this callback instead of being delivered ahead of it.
+     */
+    private void sendInOrder(int action, ListenerMessage message) {
+        synchronized (openProgress) {
+            openProgress.remove(message.task);
+        }
+        sendMessage(action, message);
+    }
+
+    private void deliverProgress(ListenerMessage message) {
+        // Closed before its numbers are read: from here on newer ones get their own message.
+        closeProgress(message);
+        if (this.hasListener(message.task)) {
+            message.task.listener.onProgress(message.task, message.bytesDone, message.bytesTotal);
+        }
+    }
+
+    /**
+     * Stops a progress message from taking newer numbers.
+     */
+    private void closeProgress(ListenerMessage message) {
+        synchronized (openProgress) {
+            // The task may already have a newer progress message, which has to stay open.
+            if (openProgress.get(message.task) == message) {
+                openProgress.remove(message.task);
+            }
         }
     }
 
@@ -99,8 +166,8 @@
     }
 
     /**
-     * Carrier for one callback's arguments, built fresh per post so queued messages don't share
-     * state.
+     * Carrier for one callback's arguments. Queued messages never share one, and only a progress
+     * message listed in openProgress may still change after it is built.
      */
     private static class ListenerMessage {
         DownloadTask task;
